The add-to-cart button on recommended goods rows gives no protection against repeated taps and no feedback when the add fails. Tapping twice quickly before the server answers sends two add requests, so the goods land in the cart twice. When the network or server fails, nothing happens on screen and the user cannot tell whether anything was added. A tap should add the goods once, and further taps on that button should have no effect until the add has answered. A failed add should tell the user it failed and let them try again.

Each row's add button gets a click listener in bindData. The listener builds a GET to the cart action with the stored user ID, type 2 and the row's goods ID, and executes it with a StringCallback. Only onSuccess is overridden. It shows the "加入成功" toast and calls RefreshShopCartNumber, which posts type 1 to the same action, sums the goodsNum of every cart line and posts the total as a ShopCartNumberEvent. Nothing stops the button from firing again while the GET is in flight, and nothing handles a failed GET.

The duplicate problem comes straight from that. Each tap creates and executes a new request. If I tap twice before the first answer arrives, two GETs with type 2 go out for the same goods ID. Since type 2 means adding, the cart very likely ends up with two units. Two toasts appear, and two count refreshes run one after the other. On a slow connection a user who sees no immediate reaction is quite likely to tap again, so this is a realistic path.

The failure problem is just as direct. StringCallback's onError is not overridden, so a timeout, a refused connection or an HTTP error passes without any sign on screen. The user is left guessing and may tap again or give up. The count refresh is only reached from onSuccess, so a failed add at least does not post a wrong count. That part is right and should stay.

The fix I want is to disable the tapped button as soon as the click arrives and enable it again when the add answers, whether it succeeds or fails. For this the listener's View parameter becomes final so both callbacks can reach it. onSuccess enables the button first and then does what it does today. A new onError enables the button and shows a short failure toast through the same ToastUtil.showShort the success path uses. It does not refresh the count, because a failed add most likely left the server cart as it was.

I also considered a boolean flag on the adapter or on the bean that says a request is pending. A flag on the adapter would block adds on every row while one row waits, which is wrong. A flag on GoodsInfoBean would touch a type other code probably shares. Disabling the view is the direct way to say "this button does nothing right now". The user also gets a visible hint, and no extra state has to be kept consistent. A debounce by time would not work, since the server can take longer than any fixed window.

While I am in this block I also pull the cart action address, which is written out twice, into one private static constant on the adapter. Both the add GET and the count POST then use it. The address, the parameter names and their values stay exactly as they are, so the server sees the same requests.

There are edge cases. The captured view is the row's button. If the row is recycled for other goods while the GET is still pending, that button stays disabled until the answer comes, and the answer then enables it. A rebind does not enable it earlier, so a recycled row can briefly show a disabled button. I accept that, because enabling on bind would open the duplicate path again. OkGo's timeouts end a hanging request in onError, so the button cannot stay disabled forever. A GET that answers with HTTP success but carries an error body is still treated as success, as today. A failed count refresh still posts nothing, as today. The summing is unchanged: a fresh callback with number at 0 per refresh, so lines of 1 and 4 still post 5.

Take two quick taps on one row's button. Today both taps send a GET with type 2, both answers show "加入成功", both run a refresh, and the cart very likely holds two units. With the change, the first tap disables the button, the second tap is ignored, and one GET follows, whose answer enables the button again before one toast and one refresh. Now take a single tap with the network down. Today the user sees nothing and the button looks untouched. With the change, onError enables the button and shows "加入失败，请重试", and no ShopCartNumberEvent is posted.

A test should pin down the following. The button is disabled between the click and the callback. It is enabled again after both onSuccess and onError. A click while it is disabled sends no second request. onError shows the failure toast and posts no count event. The success path still shows the same toast and posts the summed count. The page that creates this adapter keeps building it with the goods list and context as before, since the constructor stays the same. I also update the header comment to describe the disabled button and the failure toast.

@@ -1,8 +1,11 @@
 /*
  * Binds recommended goods to recycler rows and wires each row's add button to the cart. A tap
- * sends a GET with type 2 and the goods ID. When it succeeds, a toast is shown and a POST with
- * type 1 fetches all cart lines. Their goodsNum values are summed and posted as a
- * ShopCartNumberEvent. The user ID comes from preferences and is 0 when none is stored.
+ * disables the button and sends a GET with type 2 and the goods ID; the button is enabled
+ * again once the request answers, so a second tap cannot send a duplicate add. When it
+ * succeeds, a toast is shown and a POST with type 1 fetches all cart lines. Their goodsNum
+ * values are summed and posted as a ShopCartNumberEvent. When the add fails, a failure toast
+ * is shown and the cart count is left alone. The user ID comes from preferences and is 0 when
+ * none is stored.
  */
 package cn.evrabex.ccmall.home.adapter;
 
@@ -33,6 +36,8 @@
 
 public class ItemInfoAdapter extends CommonRecyclerAdapter<GoodsInfoBean> {
 
+	private static final String SHOP_CAR_URL = "http://shop.example/lrds_cms/cms/goods/getShopcar.action";
+
 	public ItemInfoAdapter(List<GoodsInfoBean> dataList, Context mContext) {
 		super(dataList, mContext, R.layout.recommendation_item_info_layout);
 	}
@@ -48,21 +53,30 @@
 
 		holder.setOnClickListener(R.id.add_Shop_Cart, new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				String url = "http://shop.example/lrds_cms/cms/goods/getShopcar.action";
+			public void onClick(final View v) {
+				// Block further taps on this button until the add request has answered, so one
+				// tap adds the goods once.
+				v.setEnabled(false);
 				// data is final so the anonymous listener can capture this row's goods ID.
-				GetRequest request = OkGo.get(url).params("userID",PreferenceManager.getInt("userId",0)).params("type","2").params("goodsID",data.getGoodsId());
+				GetRequest request = OkGo.get(SHOP_CAR_URL).params("userID",PreferenceManager.getInt("userId",0)).params("type","2").params("goodsID",data.getGoodsId());
 				request.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						v.setEnabled(true);
 						ToastUtil.showShort("加入成功");
 						// The count refresh runs only in the success callback, so it reads the
 						// cart after the add request has answered.
 						RefreshShopCartNumber();
 					}
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						// The add did not go through: let the user try again and leave the
+						// shown cart count as it is.
+						v.setEnabled(true);
+						ToastUtil.showShort("加入失败，请重试");
+					}
 					private void RefreshShopCartNumber() {
-						String url = "http://shop.example/lrds_cms/cms/goods/getShopcar.action";
-						PostRequest cartCountRequest = OkGo.post(url).params("userID", PreferenceManager.getInt("userId", 0)).params("type", "1");
+						PostRequest cartCountRequest = OkGo.post(SHOP_CAR_URL).params("userID", PreferenceManager.getInt("userId", 0)).params("type", "1");
 						cartCountRequest.execute(new StringCallback() {
 							// Accumulator starting at 0 for each refresh; e.g. lines of 1 and 4
 							// post 5.
